The bottom sheet follows a vertical drag, but it only settles when the drag detector reports that the drag ended or was cancelled. If the sheet's pointer input is restarted or stopped while a finger is still dragging, neither report arrives, and the sheet stays stranded wherever the finger left it. An interrupted drag should settle the sheet just as a cancelled drag does today, which includes calling onDismiss if settling sends the sheet away. Completed and cancelled drags should behave as they do now, and stopping the input while no drag is under way should not move the sheet.

The present `detect` creates a `VelocityTracker`, wraps `onDismiss`, and hands `detectVerticalDragGestures` two closing callbacks. `onDragEnd` reads the vertical velocity, resets the tracker and calls `state.settle(velocity, dismiss)`, while `onDragCancel` resets the tracker and calls `state.settle(0f, dismiss)`. These are the only two places where this handler settles the sheet, whereas every move goes through `onDrag` and shifts the sheet immediately.

The gap is in how the detector can stop. `onDragCancel` covers a gesture that fails while the detector is still running, for example because something else consumes the pointer. When the coroutine running the pointer input is itself cancelled, the detector leaves with a `CancellationException` and calls neither callback. Compose does this when the pointer input's key changes, when the density or view configuration changes, and when the modifier is detached. The next run waits for a fresh down event, so the finger that is still on the screen does not pick the drag up again, and nothing settles the sheet until the user starts another one.

The remedy is a `finally` around the detector that settles the sheet if a drag is still under way. That condition matters, because the coroutine is also cancelled when nobody is touching the sheet. An unconditional `state.settle(0f, dismiss)` could interfere with an animation that is already running, or even dismiss the sheet without any drag. I therefore need to know whether a drag has started and not yet finished, which `onDragStart` can tell me; the handler does not pass that callback today.

That knowledge has to belong to one run of the detector and not to `SheetGestureHandler`. The same handler object can be invoked again after a restart, so a flag stored on it could be shared between an old run that is finishing and a new one that is beginning. A small private class, `SheetDrag`, created inside `body`, gives every run its own flag and its own `VelocityTracker`. Local variables in `detect` would work too, but then the cancel steps would have to be reachable from both the callback and the `finally`. With the class, ending, cancelling and interruption all go through a single private `settle`, which clears the flag, resets the tracker and passes the velocity to the state.

Take a drag that starts, moves the sheet a few times and is then interrupted by a restart. Under the present lines `state.settle` is called zero times, and the sheet keeps the value of the last move. Under the new lines `onDragStart` sets `active` to true, the cancellation reaches the `finally`, and `drag.cancel()` calls `state.settle(0f, dismiss)` exactly once.

Now take a drag that finishes normally with a downward velocity of 1200 pixels per second. Both versions call `state.settle(1200f, dismiss)`, because `end()` evaluates `calculateVelocity().y` before the tracker is reset. If the pointer input is stopped later, `active` is already false and `cancel()` does nothing. The same holds after an ordinary cancel: the callback settles with `0f` once, and the `finally` does not repeat it.

I pass `dismiss` for an interrupted drag as well. The alternative is to pass null, but then the sheet could probably still settle into its dismissed position without its owner hearing about it. Treating the interruption as a cancel also keeps one rule for every drag that does not finish. The visible consequence is that `onDismiss` can now be called after an interruption, and possibly while the sheet is being removed. If the state animates in a scope that has already been cancelled by then, the settle should be harmless, but this still has to be checked against `PlayerBottomSheetState`.

The constructor of `SheetGestureHandler` keeps its three parameters, so the call in `AppHelpersKt` that passes the state, the dismiss callback and null continues to work as it is. The way each move is forwarded also stays the same: `QueueReorderLambda` still receives the wrapped tracker, kind 0 and the state, only the tracker now comes from `SheetDrag`. The handler's comment should mention the interrupted case, since it currently speaks only of a drag that ends.

A test should drag past the touch slop, change the pointer input's key with the finger still down, and verify that the sheet reaches a settled position. A second one should restart the input with no finger down and verify that the sheet's value does not change. It is also worth pinning that a normal release settles once with the measured velocity, and that a cancelled gesture settles once with zero.

@@ -26,7 +26,8 @@
 
 /**
  * The bottom sheet's drag: the sheet follows a vertical drag (each move through the first commit's QueueReorderLambda
- * kind 0), and when it ends settles by the drag's speed (down is positive), calling onDismiss where it goes away.
+ * kind 0), and when it ends settles by the drag's speed (down is positive), calling onDismiss where it goes away. A
+ * drag that is cancelled, or cut off because the pointer input is restarted or stopped, settles with no speed.
  */
 class SheetGestureHandler(
     private val state: PlayerBottomSheetState,
@@ -35,25 +36,48 @@
 ) : i5.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? {
-        val body: suspend PointerInputScope.() -> Unit = { detect() }
+        val body: suspend PointerInputScope.() -> Unit = {
+            val drag = SheetDrag(state, onDismiss?.let { { it.d(); Unit } })
+            try {
+                detect(drag)
+            } finally {
+                // When this coroutine is cancelled, the detector calls neither onDragEnd nor onDragCancel.
+                drag.cancel()
+            }
+        }
         return (body as Function2<Any?, Any?, Any?>).invoke(p1, p2)
     }
 
-    private suspend fun PointerInputScope.detect() {
-        val velocityTracker = VelocityTracker()
-        val dismiss = onDismiss?.let { { it.d(); Unit } }
-        val onDrag = QueueReorderLambda(t0.c_2(velocityTracker), 0, state)
+    private suspend fun PointerInputScope.detect(drag: SheetDrag) {
+        val onDrag = QueueReorderLambda(t0.c_2(drag.velocityTracker), 0, state)
         detectVerticalDragGestures(
-            onDragEnd = {
-                val velocity = velocityTracker.calculateVelocity().y
-                velocityTracker.resetTracking()
-                state.settle(velocity, dismiss)
-            },
-            onDragCancel = {
-                velocityTracker.resetTracking()
-                state.settle(0f, dismiss)
-            },
+            onDragStart = { drag.start() },
+            onDragEnd = { drag.end() },
+            onDragCancel = { drag.cancel() },
         ) { change, dragAmount -> onDrag.invoke(s0.r_2(change), dragAmount) }
+    }
+}
+
+/** The drag of one run of the sheet's drag detector: whether one is under way, and how the sheet settles after it. */
+private class SheetDrag(private val state: PlayerBottomSheetState, private val dismiss: (() -> Unit)?) {
+    val velocityTracker = VelocityTracker()
+    private var active = false
+
+    fun start() {
+        active = true
+    }
+
+    fun end() = settle(velocityTracker.calculateVelocity().y)
+
+    /** Does nothing where no drag is under way, so that stopping an idle detector leaves the sheet alone. */
+    fun cancel() {
+        if (active) settle(0f)
+    }
+
+    private fun settle(velocity: Float) {
+        active = false
+        velocityTracker.resetTracking()
+        state.settle(velocity, dismiss)
     }
 }
 
